When the master key is missing, the stored preference files are meant to be deleted, but the caller never learns whether that happened. A file that cannot be removed is passed over, a null context deletes nothing without a sign, and a failed check returns as quietly as a successful one. Once a new key exists under the alias, a leftover file is never tried again. Callers should be able to learn how the check ended, which files were deleted and which may still be there. Existing calls to clearPreferencesIfMasterKeyMissingOrUpdated must keep working exactly as they do now.

The method clearPreferencesIfMasterKeyMissingOrUpdated checks the keystore and, if masterKeyAlias is absent, loops over PreferenceFiles.NAMES and calls context.deleteSharedPreferences for each name. It returns nothing. Every way it can end therefore looks the same to the caller, including the ways in which it does not do its job.

There are three such silent endings. The first is a deletion that fails: deleteSharedPreferences returns a Boolean that says whether the file was removed, and the loop discards it. The second is a null context: the loop still runs over every name, but its else branch only sets stateCounter. The third is an exception, which the catch block passes to ErrorLogger before the method returns normally.

The silence matters because of the condition around the loop. Files are only considered when containsAlias returns false. If a later step creates a key under that alias, which is probably what happens soon after startup, the next call sees the alias and skips the loop. A file that survived the first pass is then never tried again, although it was written under a key that is gone. The time between the failed deletion and the creation of a new key is the only time at which anyone can react, so that is when the caller needs the information.

I want the caller to receive a result object with a status and two lists of names. A plain Boolean would not be enough, because "the key was there, so nothing had to be done" and "everything was deleted" are both good outcomes but mean different things. A count of deleted files would not be enough either, since a caller who wants to try again needs the names. The status tells the caller how the run ended, and the lists tell it what to act on.

I considered changing the return type of the existing method. Most Kotlin and Java callers that use it as a statement would still compile, but the JVM signature would change from void to an object type, and code compiled against the old signature would fail to link. So I keep the method with its name, parameter and Unit return, and let it delegate to a new method, clearPreferencesAndReport, that does the work and returns the result. Both entry points then run the same check and cannot drift apart.

The status starts as FAILED before the try block, and it is only replaced when the code reaches a definite end. If the alias is present it becomes KEY_PRESENT. After the loop it becomes NO_CONTEXT, CLEARED or PARTLY_CLEARED. An exception at any point before those assignments leaves FAILED in place, so the catch block does not have to set anything. It also means that a new statement inside the try block cannot accidentally report success after throwing.

The list of remaining files needs some care. If I added a name to it only when deleteSharedPreferences returned false, an exception in the middle of the loop would lose the current name and all names after it. Instead I put every entry of PreferenceFiles.NAMES into remainingFiles as soon as the alias turns out to be absent, and move a name to deletedFiles only after its deletion returned true. From then on, after each pass of the loop, the two lists together hold all the names, and remainingFiles holds exactly those whose removal has not been confirmed.

Take three files called a, b and c, an absent alias, a usable context, and a deletion that returns false for b. Under the present lines the loop calls deleteSharedPreferences three times, ignores the false, and returns; the caller sees nothing. Under the new lines the same three calls are made in the same order, and the result has the status PARTLY_CLEARED, with a and c in deletedFiles and b in remainingFiles. If all three calls return true, the status is CLEARED and remainingFiles is empty.

Now let the deletion of b throw instead. Today the exception goes to ErrorLogger and the method returns, with a gone and b and c untouched, and the caller cannot tell. With the new lines the exception is logged in the same way, and the result is FAILED with a in deletedFiles and b and c in remainingFiles. With a null appContext and the alias absent, the result is NO_CONTEXT, deletedFiles is empty and all three names are in remainingFiles.

FAILED covers one more case that callers should understand. If the keystore cannot be opened or the alias cannot be derived, the code never gets as far as filling remainingFiles, so both lists are empty. This does not mean that nothing is stale; it means that nobody knows. I state this in the KDoc, and I add an isComplete property that is true only for KEY_PRESENT and CLEARED, so that a caller does not have to infer success from an empty list.

A false return from deleteSharedPreferences means that the file was not successfully deleted, so treating it as remaining matches the platform's contract. I do not repeat the call inside the loop. An immediate second attempt would probably fail for the same reason, and it would change how often the method touches storage for callers that only use the old entry point. What to do with the remaining names is better left to the caller, who now has them.

I leave the log arguments alone, including the text that names clearPreferencesIfMasterKeyMissingOrUpdated. A failure reached through the new method is logged under that same name. That is slightly imprecise, but the message text is probably used for searching logs, and the operation is the same one. The assignment to stateCounter in the null-context branch also stays where it is.

Several comments have to change along with the code. The one in the loop says that the Boolean is ignored and that a stuck file passes without notice, which will no longer be true. The one in the catch block says that the method returns normally, and it should now say that the status stays FAILED. The comment at the top of the file should mention that the outcome can be returned, and the KDoc of the existing method should point to the one that reports it.

Tests should pin down each status together with both lists: alias present with no deletion calls at all, all deletions succeeding, one deletion returning false, a null context, and an exception on a middle file. The last case is the most valuable, because it protects the rule that names leave remainingFiles only after a confirmed deletion. A further test should call the existing method with a deletion that throws and check that it still returns normally. The keystore and the context will probably have to be faked for this.

@@ -5,7 +5,9 @@
  * buildStringFromBytes builds the names that those helpers are loaded by from cipherBytes. The
  * private counters are rewritten along the way, but none of their values reaches the decoded text.
  * Any Exception during the check or the deletion is logged through ErrorLogger and is not
- * rethrown.
+ * rethrown. clearPreferencesAndReport returns how the check ended, together with the names of the
+ * files that were deleted and of those that may still be stored;
+ * clearPreferencesIfMasterKeyMissingOrUpdated does the same work and drops that result.
  */
 package com.sylatix.cpos.common.security
 
@@ -28,10 +30,26 @@
     /**
      * Opens the AndroidKeyStore provider and derives the alias. It deletes every file in
      * PreferenceFiles.NAMES only when that alias is absent; an alias that is present leaves all
-     * files in place.
+     * files in place. The outcome is dropped here; clearPreferencesAndReport returns it.
      */
     @JvmStatic
     fun clearPreferencesIfMasterKeyMissingOrUpdated(appContext: Context?) {
+        clearPreferencesAndReport(appContext)
+    }
+
+    /**
+     * Does the work of clearPreferencesIfMasterKeyMissingOrUpdated and returns its outcome.
+     *
+     * A caller should look at the result right away: once a new key exists under the alias, a later
+     * call finds the key present and does not try the remaining files again.
+     */
+    @JvmStatic
+    fun clearPreferencesAndReport(appContext: Context?): ClearResult {
+        // Stays FAILED unless the code below reaches a definite end, so an exception needs no
+        // assignment of its own.
+        var status = ClearStatus.FAILED
+        val deletedFiles = mutableListOf<String>()
+        val remainingFiles = mutableListOf<String>()
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // The AndroidKeyStore provider takes no input stream, so load(null) is the needed
@@ -45,6 +63,9 @@
             decryptString("", 17815 + AndroidCharacter.getMirror('0').code, os)
             val masterKeyAlias = (os[0] as String).intern()
             if (!keyStore.containsAlias(masterKeyAlias)) {
+                // Every file counts as remaining until its deletion is confirmed, so an exception
+                // in the middle of the loop still leaves the untried names in the list.
+                remainingFiles.addAll(PreferenceFiles.NAMES)
                 val context: Context?
                 if (appContext == null) {
                     context = null
@@ -54,18 +75,28 @@
                 }
                 for (spName in PreferenceFiles.NAMES) {
                     if (context != null) {
-                        // The boolean result of deleteSharedPreferences is ignored, so a file that
-                        // cannot be removed is passed over without notice.
-                        context.deleteSharedPreferences(spName)
+                        // deleteSharedPreferences returns false for a file that could not be
+                        // removed; its name then stays in remainingFiles and the loop goes on.
+                        if (context.deleteSharedPreferences(spName)) {
+                            remainingFiles.remove(spName)
+                            deletedFiles.add(spName)
+                        }
                     } else {
                         stateCounter = (stateSeed + 3) % 128
                     }
                 }
+                status = when {
+                    context == null -> ClearStatus.NO_CONTEXT
+                    remainingFiles.isEmpty() -> ClearStatus.CLEARED
+                    else -> ClearStatus.PARTLY_CLEARED
+                }
+            } else {
+                status = ClearStatus.KEY_PRESENT
             }
         } catch (ex: Exception) {
             // Failures from the keystore, the alias derivation or the deletions end here. The
-            // exception is packed with a tag, a status message and the method name, handed to
-            // ErrorLogger, and the method then returns normally.
+            // exception is packed with a tag, a status message and the method name and handed to
+            // ErrorLogger. The method then returns normally, with the status still FAILED.
             val logArgs = arrayOf<Any?>(
                 ErrorLogger.INSTANCE,
                 "SecurityPreferenceManager",
@@ -85,6 +116,7 @@
                 1124646479 * -1682829676
             )
         }
+        return ClearResult(status, deletedFiles, remainingFiles)
     }
 
     /**
@@ -248,4 +280,46 @@
 
         os[0] = String(charArray2)
     }
+
+    /**
+     * The ways in which clearPreferencesAndReport can end.
+     */
+    enum class ClearStatus {
+        /** The keystore has the master key, so no file was touched. */
+        KEY_PRESENT,
+
+        /** The master key is missing and every preference file was deleted. */
+        CLEARED,
+
+        /** The master key is missing and at least one preference file could not be deleted. */
+        PARTLY_CLEARED,
+
+        /** The master key is missing, but there was no context to delete the files with. */
+        NO_CONTEXT,
+
+        /** An exception ended the check or the deletion early; it has been logged. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one call of clearPreferencesAndReport.
+     */
+    class ClearResult internal constructor(
+        val status: ClearStatus,
+        /** Names of the files whose deletion was confirmed, in the order of the deletions. */
+        val deletedFiles: List<String>,
+        /**
+         * Names of the files that should have been deleted but may still be stored. With the status
+         * FAILED an empty list means that the check ended before any file was considered, not that
+         * no stale file is left.
+         */
+        val remainingFiles: List<String>
+    ) {
+        /**
+         * True when nothing is left to do: either the master key is present or every file was
+         * deleted.
+         */
+        val isComplete: Boolean
+            get() = status == ClearStatus.KEY_PRESENT || status == ClearStatus.CLEARED
+    }
 }
